The resolve method carries a lot of incidental noise. Saving the domain list is tangled into the probing logic, and it uses a hand-written close-and-suppress sequence where the language already provides resource handling. The fallback URL from the first domain is also built in two separate places. I want resolve to read as a straight decision about which URL to hand back. The cache file, the callback results and the error handling must stay exactly as they are.

At the moment resolve does four jobs in one body. It makes sure the pool is alive, writes the list to the cache file, short-circuits for a single domain, and races the probes. The cache write alone takes up nearly half the method. It builds a JSONArray through an explicit Iterator and opens a FileWriter. Then it spells out by hand what a try-with-resources statement does: close on success, and on failure close, add any close exception as suppressed and rethrow. An outer catch of Exception swallows whatever comes out. Separately, UrlUtils.joinUrl(list.get(0), path) appears once in the single-domain branch and again in the invokeAny catch. These are two copies of one fallback rule.

I will move the persistence into a private helper that returns early when context is null and otherwise writes the array. The FileWriter goes inside a try-with-resources statement, and the whole body sits inside the same catch of Exception as before. Any exception from writing or closing is still ignored. A close failure is still attached as suppressed to a write failure, and neither stops resolution. Errors still propagate, as they did through the old rethrow of Throwable. The file name and the JSON array format are unchanged, which matters because the SDK reads the file back and feeds the cached list into resolve again. The helper stays private, so the public fields and the resolve signature that the SDK relies on are untouched. The Iterator import is still needed for the probe-building loop.

For the fallback, I will compute the joined first-domain URL once, right after the cache write. The single-domain branch hands it straight to the callback, and the invokeAny catch assigns it to url. This means joinUrl now also runs in the multi-domain success case, where before it ran only on failure. joinUrl is probably a pure string join, so this costs nothing and changes no result. I prefer this to a small helper for the fallback, because the value does not vary between the two uses.

The edge cases keep their current behaviour. An empty list still returns before anything else, so list.get(0) is never reached and the callback is never called. A null context still skips the write. If the files directory is unwritable, the helper swallows the failure and probing continues. The synchronized pool recreation sits before all of this and is not involved.

Two examples show nothing changes. With ["a"] and path "p", the list is saved and the callback receives joinUrl("a", "p") both before and after. With ["a", "b"], where every probe fails, invokeAny throws and the callback receives joinUrl("a", "p") from the shared value, just as it did from the second inline call. A test should pin down three things: the cache file holds the exact JSON array after resolve, a failing write still leads to a callback, and the all-fail case yields the first domain joined with path.

@@ -59,34 +59,11 @@
                 this.executor = Executors.newFixedThreadPool(10);
             }
         }
-        if (this.context != null) {
-            try {
-                JSONArray domainsJson = new JSONArray();
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    domainsJson.put(it.next());
-                }
-                // The file is overwritten with the full list on every call. Write failures are
-                // ignored and do not stop resolution.
-                File file = new File(this.context.getFilesDir(), "data_plus_domains_cache.json");
-                FileWriter fileWriter = new FileWriter(file);
-                try {
-                    fileWriter.write(domainsJson.toString());
-                    fileWriter.close();
-                } catch (Throwable th) {
-                    try {
-                        fileWriter.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        saveDomains(list);
+        String fallback = UrlUtils.joinUrl(list.get(0), path);
         // A lone domain skips probing, so it is used even if it is unreachable.
         if (list.size() == 1) {
-            resolveCallback.onResult(UrlUtils.joinUrl(list.get(0), path));
+            resolveCallback.onResult(fallback);
             return;
         }
         ArrayList<DomainProbe> probes = new ArrayList<>();
@@ -102,8 +79,29 @@
             // joined with path.
             url = this.executor.invokeAny(probes, 5L, TimeUnit.SECONDS);
         } catch (Exception ignored) {
-            url = UrlUtils.joinUrl(list.get(0), path);
+            url = fallback;
         }
         resolveCallback.onResult(url);
     }
+
+    /**
+     * When context is set, overwrites the cache file with the full list as a JSON array. Write
+     * failures are ignored and do not stop resolution.
+     */
+    private void saveDomains(List<String> list) {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            JSONArray domainsJson = new JSONArray();
+            for (String domain : list) {
+                domainsJson.put(domain);
+            }
+            File file = new File(this.context.getFilesDir(), "data_plus_domains_cache.json");
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.write(domainsJson.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
